Every row in the message list carries its own short time stamp above the message, although the same creation time is already printed again further down with the year. When several messages arrive on one day, the list repeats nearly the same month and day on every row, and it is hard to see where one day ends and the next begins.

Let a screen ask for messages to be grouped by day, so that the date appears once above the first message of each day. Screens that do not ask for this must look as they do now.

At present onBindData formats createdTime with "MM/dd HH:mm" and writes it to tv_time on every row, without looking at any other record. The comment there also says that the same stamp appears again below with the year. The upper stamp therefore adds no information to a row, and it does nothing to show which messages belong to the same day. The cause is simply that a row is bound from its own bean alone, and the adapter has no setting that would make it do otherwise.

I want tv_time to act as a day heading when a screen asks for it. The adapter gets a flag, mGroupByDay, which is false by default, and a setter named setGroupByDay. MessageActivity constructs the adapter with a context and a list and then sets the delete listener, and both of those calls keep working because the constructor and the listener interface are untouched. With the flag off, tv_time gets the same text in the same format as today.

The heading shows the day as "yyyy/MM/dd" and leaves out the hour. If it kept "MM/dd HH:mm", a heading above several messages would carry the time of the first one only, which would be misleading for the others. The exact time is not lost, because each row still has the full stamp lower down. I include the year because the same pattern also decides whether two rows share a day, so 2019/05/03 and 2020/05/03 must not count as equal when they are neighbours.

An alternative is to insert separate heading rows into the list. That would shift positions, and tvDelete.tag = position is what the delete callback reports, so a screen that uses that position as an index into its own data would hit the wrong record. Reusing the tv_time view that each row already has keeps one row per record and leaves the delete position alone. I also prefer comparing formatted days to doing arithmetic on the stamps, because TimeUtils.stampToDateCommon already knows the unit and the time zone, and the adapter should not have to assume either.

Take three neighbouring records created at 2020/05/03 18:20, 2020/05/03 09:05 and 2020/05/02 21:40. Today their tv_time texts are "05/03 18:20", "05/03 09:05" and "05/02 21:40". With grouping on, the first row shows "2020/05/03", the second hides tv_time, and the third shows "2020/05/02". With grouping off, the three texts are exactly the ones they have today.

The first row needs no special branch. For position 0 the lookup is mList.getOrNull(-1), which returns null, and startsNewDay then answers true. Recycling does need care: a view that was hidden for one record may be reused for a record that starts a day, or may be bound again after grouping is switched off. For that reason every branch writes the visibility, including the branch for the ungrouped case. I use GONE and not INVISIBLE so that hidden stamps leave no empty strip between messages of the same day.

A heading now depends on the record before it. Appending older pages is harmless, because the rows already bound keep the same predecessor. Removing the first message of a day is different: the next row has to be bound again to take over the heading. The setter does not notify the adapter, just as setData does not, so I state both duties in its comment. The lookup also relies on position being an index into mList. That is probably so, since the same list goes to the base class, but I still have to check it for the case where setData replaces mList.

A test should bind the three records above with grouping off and on, and check both the text and the visibility of tv_time. It should also bind one holder first to the second record and then to the third, to show that a hidden heading comes back. Two neighbours with the same month and day in different years should each get a heading. Finally, removing the first record and binding the second at position 0 should show "2020/05/03" there.

@@ -3,7 +3,8 @@
  * where onBindData fills one row from its bean. Each row's delete view stores its position in its
  * tag. A single click listener reads that tag and passes the view and position to the listener set
  * by setOnDeleteClickListener. The creation time appears twice, once in a short format and once in
- * a full format, and messageType selects the title.
+ * a full format, and messageType selects the title. With setGroupByDay the short format gives way
+ * to a day heading that only the first row of each day shows.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter
 
@@ -40,6 +41,16 @@
         mDeleteClickListener = listener
     }
 
+    // False means every row shows its own short time, true means one heading per day.
+    private var mGroupByDay = false
+
+    // Does not notify the adapter, so call it before the list is shown or rebind the rows
+    // afterwards. While grouping is on, a row's heading depends on the row before it, so the row
+    // after a removed or inserted one has to be bound again as well.
+    fun setGroupByDay(groupByDay: Boolean) {
+        mGroupByDay = groupByDay
+    }
+
     override fun onBindData(
         holder: RecyclerViewHolder,
         bean: MessageListBean.RecordsBean,
@@ -49,10 +60,21 @@
         // The tag is rewritten on every bind, so a recycled view reports the position of the row
         // it now shows.
         tvDelete.tag = position
-        // createdTime is converted with toLong and shown as month/day hour:minute, and the same
-        // stamp appears again below with the year.
-        holder.itemView.tv_time.text =
-            TimeUtils.stampToDateCommon(bean.createdTime.toLong(), "MM/dd HH:mm")
+        // Without grouping, createdTime is converted with toLong and shown as month/day
+        // hour:minute. With grouping, only the first row of a day shows that day. Either way the
+        // same stamp appears again below with the year. Every branch sets the visibility, so a
+        // recycled row does not keep an old state.
+        val tvTime = holder.itemView.tv_time
+        if (!mGroupByDay) {
+            tvTime.visibility = View.VISIBLE
+            tvTime.text =
+                TimeUtils.stampToDateCommon(bean.createdTime.toLong(), "MM/dd HH:mm")
+        } else if (startsNewDay(bean, position)) {
+            tvTime.visibility = View.VISIBLE
+            tvTime.text = dayOf(bean)
+        } else {
+            tvTime.visibility = View.GONE
+        }
         // Types 1 to 9 each get a fixed title, and other values clear it so a recycled row does
         // not keep an old title.
         when (bean.messageType) {
@@ -106,4 +128,14 @@
     fun setData(list: List<MessageListBean.RecordsBean>) {
         mList = list
     }
+
+    // The year is included so that the same date in two different years counts as two days.
+    private fun dayOf(bean: MessageListBean.RecordsBean) =
+        TimeUtils.stampToDateCommon(bean.createdTime.toLong(), "yyyy/MM/dd")
+
+    // True for the first row and for any row whose day differs from that of the row before it.
+    private fun startsNewDay(bean: MessageListBean.RecordsBean, position: Int): Boolean {
+        val previous = mList.getOrNull(position - 1) ?: return true
+        return dayOf(previous) != dayOf(bean)
+    }
 }
